The tests for ResponseTransformer rest on the rule that callbacks arrive on the main thread, but nothing verifies it. They look only at which value or error came through, so a callback that ran on a worker thread would still pass, while an app screen touching its views from there would break. Every case should fail when its callback runs on any other thread. The canned replies (data, success without data, another code) should also be exercised when the reply is emitted on a background thread, with the same expectations on value, code and message as today.

The header comment says that delivery is posted to the main thread, and run idles the main looper for that very reason. Yet run keeps only two things: the value handed to data::set and the ApiException handed to the error hook. Neither says anything about where the callback ran. The main-thread rule is therefore an assumption of the test rather than something it proves.

The polling loop hides the gap further. It ends when data or error becomes non-null, and both are AtomicReferences, so they can be filled from any thread. Suppose obtain() lost its hop to the main thread and a reply with data "x" came from a worker. The worker would call data::set, the loop would see "x" and stop, and an assertion on "x" would pass. Idling the looper would have been unnecessary, and nothing would notice.

The smallest useful addition is to record the current thread in both callbacks and compare it after the loop with Looper.getMainLooper().getThread(). In that same example the recorded thread is now the worker, so assertSame fails in run before the test body gets to look at "x". With the hop in place the callback runs while the looper is being idled, the recorded thread is the main one, and the test goes on to its own assertions.

I put the comparison in run rather than in each test. Every case goes through run, including the refused connection, so each is covered without repeating a line, and a case written later gets the check for free. A separate assertion helper called from every test would work as well, but it is easy to forget, and forgetting it brings back exactly the silence I want to remove.

The order of the two writes matters. The loop leaves as soon as data or error is set, so if the callback stored its result first and its thread second, a callback on a worker could let the loop finish between the two writes. The check would then read null and fail with a misleading message. Storing the thread first closes that window: once a result can be seen, its thread can be seen too. I leave a short comment there, because the order looks arbitrary otherwise.

The timeout changes slightly for the better. Today, after ten seconds without a result, both references are null and the failure is left to the test's own assertions; for a case that expects an error, that means calling getCode() on null. With the new check no thread has been recorded, so assertSame compares the main thread with null and fails in run under the message "thread of the callback". The comment on run promises that the test fails on its own assertions, which stops being accurate, so it has to be reworded.

Checking the thread is not enough if the source itself emits on the main thread. A plain canned Observable emits wherever it is subscribed, and under Robolectric the test body normally runs on the main thread. Unless the transformer moves the subscription elsewhere, which it probably does but which I would rather not depend on, the callback would be on the main thread even with no hop at all. The canned replies therefore need a source that definitely starts somewhere else.

For that I use subscribeOn(Schedulers.newThread()) directly on the canned source. In RxJava the subscribeOn nearest to the source decides where it emits, so the reply leaves a worker thread whatever obtain() adds further down. I considered asserting that the transformer itself moves the subscription off the main thread. That is a different rule, though, and it may be arranged where the API service is built, so I leave it out.

Three cases go through the background source. Code "200" with data "x" must give "x" and no error. Code "200" with null data must give no value and an error with code "200" and the message 修改成功. Code "401" must give no value and an error with code "401" and the message 请重新登录. Together they cover both callbacks, and they cover the error hook for both kinds of reply that turn into an ApiException, since an error could take a different route to its callback than a value does.

One thing still has to be checked: the comparison relies on Robolectric keeping posted work until the looper is idled, instead of running it on the thread that posts it. The existing loop is built around idling, so this is probably the mode in use. None of the value, code or message expectations change, and the production classes stay untouched. The header comment should mention the thread check and the second round of canned cases, because it lists what the test records and which cases it holds.

@@ -1,15 +1,18 @@
 /*
- * Sends canned ResponseData through ResponseTransformer.obtain() and records in two
- * AtomicReferences what reaches the success consumer or the ErrorConsumer's error hook. run
- * subscribes, then polls for up to ten seconds, idling the main looper until one of the two is
- * set, since delivery is posted to the main thread. The cases are a success with data, a success
- * with null data that arrives as an error carrying code "200" and the message, another code that
- * carries the server message, and a real request to a local port with nothing listening.
+ * Sends canned ResponseData through ResponseTransformer.obtain() and records in AtomicReferences
+ * what reaches the success consumer or the ErrorConsumer's error hook, and on which thread. run
+ * subscribes, then polls for up to ten seconds, idling the main looper until a value or an error is
+ * set, since delivery is posted to the main thread, and checks that the callback ran there. The
+ * cases are a success with data, a success with null data that arrives as an error carrying code
+ * "200" and the message, another code that carries the server message, and a real request to a
+ * local port with nothing listening. The canned cases run again with a source that emits on a
+ * background thread.
  */
 package com.lr.xiaojianke.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,21 +37,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /** The rules every request rests on: what reaches the success and the error callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTransformerTest {
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<ApiException> error = new AtomicReference<>();
+    private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
 
     /**
-     * The loop ends on the first result or after ten seconds; on timeout both references stay
-     * null, and the test then fails on its own assertions.
+     * The loop ends on the first result or after ten seconds. The callback must have run on the
+     * main thread; on timeout no thread was recorded, so the check after the loop fails as well.
      */
     private <T> void run(Observable<ResponseData<T>> source) throws InterruptedException {
-        source.compose(ResponseTransformer.<T>obtain()).subscribe(data::set, new ErrorConsumer() {
+        source.compose(ResponseTransformer.<T>obtain()).subscribe(value -> {
+            // The thread is stored first, since the loop below ends once a value or error is set.
+            deliveredOn.set(Thread.currentThread());
+            data.set(value);
+        }, new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
+                deliveredOn.set(Thread.currentThread());
                 error.set(e);
             }
         });
@@ -59,6 +69,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertSame("thread of the callback", Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
+    /**
+     * The subscribeOn nearest to the source decides where it emits, so the reply always starts on
+     * a background thread, whatever the transformer adds after it.
+     */
+    private void runFromBackground(String json) throws InterruptedException {
+        run(Observable.just(reply(json)).subscribeOn(Schedulers.newThread()));
     }
 
     /**
@@ -93,6 +112,29 @@
     }
 
     @Test
+    public void dataFromABackgroundThreadArrivesOnTheMainThread() throws Exception {
+        runFromBackground("{\"success\":true,\"code\":\"200\",\"msg\":\"ok\",\"data\":\"x\"}");
+        assertEquals("x", data.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void missingDataFromABackgroundThreadArrivesOnTheMainThread() throws Exception {
+        runFromBackground("{\"success\":true,\"code\":\"200\",\"msg\":\"修改成功\",\"data\":null}");
+        assertNull(data.get());
+        assertEquals("200", error.get().getCode());
+        assertEquals("修改成功", error.get().getErrorMsg());
+    }
+
+    @Test
+    public void anotherCodeFromABackgroundThreadArrivesOnTheMainThread() throws Exception {
+        runFromBackground("{\"success\":false,\"code\":\"401\",\"msg\":\"请重新登录\",\"data\":\"x\"}");
+        assertNull(data.get());
+        assertEquals("401", error.get().getCode());
+        assertEquals("请重新登录", error.get().getErrorMsg());
+    }
+
+    @Test
     public void aRefusedConnectionIsANetworkError() throws Exception {
         int port;
         // Binding to port 0 gets a free port, and closing the socket at once leaves nothing
